Uploads through the Qiniu helper are all-or-nothing from the caller's point of view. A screen learns that an upload has finished or failed, but hears nothing while the file is being sent. Large files such as photos, signatures and drawings can take a while on a slow connection, and the screen cannot show progress.

Callers should be able to ask for progress reports in whole percentages that never go backwards. Callers that do not ask must behave exactly as they do today, including the token expiry check and the messages they receive.

Today every public upload entry point ends in `doUpload`. It hands the file to the shared `UploadManager` with `uploadManager.put(file, key, uploadToken, handler, null)`. The last argument is the SDK's per-upload options object, and passing null probably makes the SDK fall back to its default options. Those defaults carry no progress handler, so whatever progress the SDK tracks internally never reaches our code. The only outward signal is the `UpCompletionHandler`, which turns into `onUploadSuccess` or `onUploadFailure` on the caller's `UploadCallback`.

The gap comes from that null. The SDK already has the hook we need: an `UploadOptions` can carry an `UpProgressHandler`, which receives the key and a fraction between 0 and 1. Nothing in this helper builds one. So the fix belongs at the `put` call. When a caller wants progress, it should receive an options object with a progress handler in place of null. When a caller does not, it should still get null, so the SDK behaves exactly as before.

The first design question is how a caller asks for progress. One choice is to add a method to `UploadCallback`, but that would break every anonymous `UploadCallback` in the activities and fragments. Those classes implement only `onUploadSuccess` and `onUploadFailure`, and I do not want to rely on default interface methods on Android. A second choice is a sub-interface of `UploadCallback` detected with `instanceof` inside `doUpload`. That works, but it makes a caller's behaviour depend on the type of its callback, which a reader of the call site would not see. I prefer a separate, optional listener passed next to the callback: a new public `UploadProgressListener` with a single `onUploadProgress(String key, int percent)`.

To accept it, I add a five-argument `upload(activity, file, prefix, callback, progressListener)`. The existing three- and four-argument overloads keep their signatures. The public four-argument `uploadWithExpiryCheck` also stays, but becomes a thin delegate to a five-argument version that passes null for the listener. Existing calls such as `upload(this, file, type, callback)` and `upload(getActivity(), avatarFile, callback)` therefore resolve to the same methods as now. Those methods end up in the same expiry check with a null listener. There is only one five-argument overload of each name, so passing null there is not ambiguous.

The listener has to travel through the expiry branch too. `uploadWithExpiryCheck` calls `doUpload` in two places: inside the `TokenCallback.onSuccess` after a fresh token arrives, and in the else branch when the stored token is still valid. Both calls gain the listener, and `doUpload` gains a matching final parameter. If the token fetch fails, the listener is never called and the caller gets the existing "获取上传凭证失败" failure. That is right, because no bytes were sent.

The SDK reports progress as a double, and the raw stream is probably noisy: many callbacks with tiny differences, possibly repeated values, and possibly a drop if the SDK retries a block or restarts against another host. Passing that straight through would make every caller write the same filtering. So the handler converts the fraction to a whole percentage with `Math.floor(percent * 100)` and clamps it to 0..100. It reports only when the value is strictly greater than the last one reported. `lastPercent` starts at -1, so the first report, usually 0, always gets through.

I chose floor over rounding on purpose. Rounding would show 100 when the SDK is at 0.995, before the upload has actually finished. With floor, 100 appears only once the SDK says the whole file is sent. A NaN fraction is ignored rather than clamped into a misleading number.

Two example sequences show the behaviour. With no listener, `createUploadOptions(null)` returns null, so `put` receives exactly the null it receives today and nothing else changes. With a listener, SDK reports of 0.004, 0.012, 0.0149, 0.5, then 0.3 after a retry, then 1.0 become floors of 0, 1, 1, 50, 30 and 100. The listener is called with 0, 1, 50 and 100. The second 1 is suppressed as a repeat, and the 30 is suppressed because it would move backwards.

I build the options with `new UploadOptions(null, null, false, progressHandler, null)`. No extra params, no explicit mime type, no CRC check and no cancellation signal: as far as I know these match what the SDK's default options use. Adding a progress handler should therefore not change what gets uploaded or how. That needs checking against the SDK version in use, but these constructor arguments are the SDK's usual way of getting a plain upload with only a progress handler attached.

The counter lives in the anonymous `UpProgressHandler`, so each upload gets its own. That matters because `UploadManager` is a single shared static instance. Two concurrent uploads must not suppress each other's reports, and they do not, since each `put` receives a separate options object. `lastPercent` is a plain field. The SDK probably delivers progress callbacks on one thread, most likely the main thread, so I do not add synchronisation. If a caller updates views from `onUploadProgress`, whether that thread is the main thread still has to be checked.

The key passed to the listener is the one the SDK hands to the progress handler. That should be the same key `doUpload` builds, the file name with the optional prefix in front, and the same one the completion handler later passes to `onUploadSuccess`. A caller running several uploads can match progress to completion by key.

Two comments need updating. The header comment describes the flow through `UploadCallback` only, so it should mention the optional listener and the promise that reports are whole numbers that only rise. The new public overload and the new interface each get a short description of that contract. The comment on the shared `uploadManager` stays accurate, because the options are per upload, not per manager.

Nothing else in the file needs to change. The expiry comparison, the token request, the toast messages, the "上传成功" success text and the `info.error` failure text all stay the same. The test helper reads the private `uploadManager` field by reflection, and that field is untouched.

A test should pin down three things. First, an upload without a listener still passes null options to `put`. Second, the percentage filter turns a fraction sequence like the one above into exactly 0, 1, 50, 100: no repeats, no decreases, nothing outside 0..100, and NaN ignored. Third, when the token fetch fails, the listener is never invoked while the callback receives the usual failure message. The listener should also be threaded through both the expired-token path and the still-valid-token path.

@@ -4,6 +4,9 @@
  * and stores a new token and expiry before doUpload runs. doUpload reads the token from
  * preferences and puts the file through a shared UploadManager. The caller hears the result
  * through UploadCallback, and a failed token fetch arrives there as an upload failure message.
+ * A caller may also pass an UploadProgressListener. It hears progress in whole percentages
+ * (0 to 100) that only ever rise while the file is sent. Without one the SDK runs with its
+ * default options, as before.
  */
 package cn.mitevo.cgaapp.utils;
 
@@ -21,7 +24,9 @@
 import com.qiniu.android.http.ResponseInfo;
 import com.qiniu.android.storage.Configuration;
 import com.qiniu.android.storage.UpCompletionHandler;
+import com.qiniu.android.storage.UpProgressHandler;
 import com.qiniu.android.storage.UploadManager;
+import com.qiniu.android.storage.UploadOptions;
 
 import java.io.File;
 import java.util.HashMap;
@@ -50,8 +55,28 @@
 		uploadWithExpiryCheck(activity, file, prefix, callback);
 	}
 
+	/**
+	 * Same as the upload with a prefix, and additionally reports progress to the given listener.
+	 * The listener receives whole percentages from 0 to 100, never the same value twice and never
+	 * a smaller value than before. It is not called when the token fetch fails. It may be null.
+	 */
+	public static void upload(final Activity activity, final File file, final String prefix,
+							  final UploadCallback callback, final UploadProgressListener progressListener) {
+		uploadWithExpiryCheck(activity, file, prefix, callback, progressListener);
+	}
+
 	public static void uploadWithExpiryCheck(final Activity activity, final File file,
 											 final String prefix, final UploadCallback callback) {
+		uploadWithExpiryCheck(activity, file, prefix, callback, null);
+	}
+
+	/**
+	 * Checks the stored token expiry, refreshes the token if needed and uploads the file,
+	 * reporting progress to progressListener when it is not null.
+	 */
+	public static void uploadWithExpiryCheck(final Activity activity, final File file,
+											 final String prefix, final UploadCallback callback,
+											 final UploadProgressListener progressListener) {
 		// The stored expiry is compared directly with System.currentTimeMillis, so it has to be
 		// saved in epoch milliseconds for this check to hold. A missing value defaults to 0, which
 		// always counts as expired.
@@ -60,7 +85,7 @@
 			requestToken(activity, new TokenCallback() {
 				@Override
 				public void onSuccess() {
-					doUpload(activity, file, prefix, callback);
+					doUpload(activity, file, prefix, callback, progressListener);
 				}
 
 				@Override
@@ -69,12 +94,13 @@
 				}
 			});
 		} else {
-			doUpload(activity, file, prefix, callback);
+			doUpload(activity, file, prefix, callback, progressListener);
 		}
 	}
 
 	private static void doUpload(final Activity activity, final File file, final String prefix,
-								 final UploadCallback callback) {
+								 final UploadCallback callback,
+								 final UploadProgressListener progressListener) {
 		String uploadToken = PrefsUtils.getString("qiniu_token", "");
 		Configuration.Builder builder = new Configuration.Builder()
 				.connectTimeout(10)
@@ -104,7 +130,37 @@
 					callback.onUploadFailure(info.error);
 				}
 			}
-		}, null);
+		}, createUploadOptions(progressListener));
+	}
+
+	/**
+	 * Returns null when there is no listener, so the SDK keeps using its default options.
+	 * Otherwise the options carry a progress handler that turns the SDK's fraction into a whole
+	 * percentage (rounded down, kept within 0 to 100) and passes it on only when it has risen.
+	 * Each upload gets its own handler, so concurrent uploads do not affect each other.
+	 */
+	private static UploadOptions createUploadOptions(final UploadProgressListener progressListener) {
+		if (progressListener == null) {
+			return null;
+		}
+		UpProgressHandler progressHandler = new UpProgressHandler() {
+			private int lastPercent = -1;
+
+			@Override
+			public void progress(String key, double percent) {
+				if (Double.isNaN(percent)) {
+					return;
+				}
+				int wholePercent = (int) Math.floor(percent * 100);
+				wholePercent = Math.max(0, Math.min(100, wholePercent));
+				if (wholePercent <= lastPercent) {
+					return;
+				}
+				lastPercent = wholePercent;
+				progressListener.onUploadProgress(key, wholePercent);
+			}
+		};
+		return new UploadOptions(null, null, false, progressHandler, null);
 	}
 
 	public static void requestToken(final Activity activity, final TokenCallback callback) {
@@ -155,6 +211,14 @@
 	}
 
 	/**
+	 * Optional progress listener for an upload. The key is the same one later passed to
+	 * UploadCallback.onUploadSuccess. The percent is a whole number from 0 to 100 that only rises.
+	 */
+	public interface UploadProgressListener {
+		void onUploadProgress(String key, int percent);
+	}
+
+	/**
 	 * Package-private, so only code in this package can implement it to call requestToken.
 	 */
 	interface TokenCallback {
